When one completion listener of an AuxiliaryTask throws something that gets past the listener helper, the listeners queued after it are silently never run. If the task was cancelled before it ever ran, it also stays registered with its GservicesLoader. One bad listener should not affect the others or the cleanup. Every queued listener should get its turn, in order, deregistration should still happen, and the failure should still reach the caller.

done() walks the reversed list and hands each pair to ExecutionList.executeListener with nothing around the call. Only after the loop does it try to claim pending and call executionContext.deregister(this). Anything thrown out of that call therefore ends the method on the spot. The helper probably swallows and logs runtime exceptions, but an Error raised by a listener on a direct executor probably passes straight through, and this loop has no answer to it. The list is closed only once, so nothing comes back later for the listeners that were passed over.

Take a task with listeners A, B and C that is cancelled before it runs, where B throws an AssertionError. Today A runs, B throws, C is never called, pending stays false and deregister is not reached; the AssertionError comes out of cancel. With the new lines A, B and C all run, pending is claimed, deregister is called once, and the same AssertionError then comes out of cancel. If C also throws, a different AssertionError say, the caller still gets B's AssertionError, now with C's error attached as suppressed.

Wrapping the loop in a try with the claim in its finally would be shorter, but it would rescue only the deregistration and still drop C. Claiming pending and deregistering before the listeners would also rescue the cleanup, yet it would reverse the present order, in which listeners run first, and somebody may lean on that. So I catch around each single call, remember the first failure, and leave the claim where it is. Swallowing the failure is not an option either: today it reaches whoever finished or cancelled the task, and hiding an Error would be a worse change than the one I am after.

I catch RuntimeException as well as Error, so the loop does not depend on what exactly the helper handles. Two listeners may throw the very same object, and addSuppressed rejects a throwable that is passed to itself, so that case needs an identity check. The rethrow needs a cast for each of the two kinds, since done() declares no checked exceptions. If deregister itself throws, its exception wins over the remembered one; I accept that, because it already propagates from this spot today. When no listener throws, the sequence of calls is what it is now. The class comment describes how done() treats its listeners, so it should state the new promise too.

The scheduler builds these tasks from a Callable and its executionContext, and that construction is unaffected. A test should cancel an unstarted task with three direct-executor listeners, the middle one throwing an Error, and check that all three run in order, that the loader sees exactly one deregister call, and that the Error escapes cancel. Further cases should cover two distinct failures, with the second one suppressed, and one shared throwable thrown twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that also accepts completion listeners, kept in an
  * ExecutionList guarded by that list's own monitor. When the task finishes or is cancelled, done()
- * closes the list once and runs the queued listeners in the order they were added. The pending
+ * closes the list once and runs the queued listeners in the order they were added; one that throws
+ * does not stop the rest, and the first such failure is rethrown after the cleanup. The pending
  * flag makes run and done race for one claim, so deregistration from the GservicesLoader happens
  * at most once: after the body runs, or in done() when it finishes without run having claimed it
  * first.
@@ -89,13 +90,31 @@
       reversed = list;
       list = next;
     }
+    // A listener that throws must cost neither the later listeners their turn nor the task its
+    // deregistration, so keep the first failure and rethrow it at the very end.
+    Throwable failure = null;
     for (; reversed != null; reversed = reversed.next) {
-      ExecutionList.executeListener(reversed.runnable, reversed.executor);
+      try {
+        ExecutionList.executeListener(reversed.runnable, reversed.executor);
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A throwable may not suppress itself, hence the identity check.
+          failure.addSuppressed(e);
+        }
+      }
     }
     // Reaching here unclaimed means run never claimed the task, so the cleanup it would have done
     // in its finally falls to done().
     if (pending.compareAndSet(false, true)) {
       executionContext.deregister(this);
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
